The screenshot export copies the file with hand-rolled stream handling: two nullable stream variables declared up front, then a finally block with a separate null check and nested try/catch to close each stream. It is long and easy to get wrong when touched. The copy should close its streams in the language's built-in way, with the same results, toasts and error logging.

Today the save handler declares `outputStream` and `inputStream` as null before the `try`. Inside the existence check it assigns them, then copies in 4096-byte chunks. A `finally` block then closes each stream in its own null-guarded try/catch. That block is about as long as the copy itself. The streams also have to live outside the `try` that uses them, so their scope is wider than it needs to be. This is the pre-Java-7 pattern. Try-with-resources does the same thing: it closes every opened resource in reverse order, including when the body or another close throws.

I keep the outer `try`, its `catch (Exception e)` with `printStackTrace()`, the existence check and the `StorageUtils.ensureDir` call exactly where they are. Only the stream opening moves into a resource specification nested inside the `if`. I don't move `ensureDir` or the `exists()` check into or out of the `try`. Doing that would change which failures end in the error toast. I also can't rule out that `ensureDir` throws something the outer catch is there for. The input stream is declared first and the output second. If the destination cannot be opened, the already-open input is still closed, which matches what the old `finally` did. I also rejected a `Files.copy` style helper. On Android it needs a much newer API level than this screen probably targets. Try-with-resources only needs the Java 7 language level, which the build should be checked to allow; it probably already does.

Results must stay the same. `isSucceeded` is still set only after the loop finishes, inside the resource block. If a close fails after a complete copy, that exception now leaves the resource block and reaches the outer catch. It is printed there and `isSucceeded` stays true, so the success toast and media scan still happen, as before. One small difference: if both the copy and a close fail, the close failure is attached as suppressed to the copy exception instead of being printed on its own. Only the log output changes. The replaced comment about closing each stream in its own try no longer holds, so I replace it with one describing the automatic close. The loop comments still hold and move in one indent level with the loop.

For a 10000-byte screenshot, the old and new code both write 4096, 4096 and 1808 bytes to `baseDir/TalsaRo/ydexport_<millis>.jpg`, close both streams, make the file world-readable, scan it and show the gallery toast. For a missing source file, both versions open nothing, leave `isSucceeded` false and show `save_err`.

A test should cover a normal copy with byte-identical output and a missing source. It should also cover a destination that cannot be created, checking that the error toast appears and that the input stream ends up closed.

@@ -92,45 +92,30 @@
 				
 				// copy the screenshot into the export folder
 				boolean isSucceeded = false;
-				FileOutputStream outputStream = null;
-				InputStream inputStream = null;
 				try {
 					// If the source file is absent, nothing is opened, isSucceeded stays false and
 					// the error toast is shown.
 					if (new File(sourceImagePath).exists()) {
 						StorageUtils.ensureDir(StorageUtils.baseDir + "/TalsaRo");
-						inputStream = new FileInputStream(sourceImagePath);
-						outputStream = new FileOutputStream(destPath);
-						final byte[] buffer = new byte[4096];
-						int read;
-						// read returns -1 at end of file; a 10000-byte file is written as 4096,
-						// 4096 and 1808 bytes before the loop ends.
-						while ((read = inputStream.read(buffer)) >= 0) {
-							outputStream.write(buffer, 0, read);
+						// Both streams are closed automatically when this block ends, the output
+						// first, even if the copy or the other close fails; any such failure
+						// reaches the catch below.
+						try (InputStream inputStream = new FileInputStream(sourceImagePath);
+								FileOutputStream outputStream = new FileOutputStream(destPath)) {
+							final byte[] buffer = new byte[4096];
+							int read;
+							// read returns -1 at end of file; a 10000-byte file is written as 4096,
+							// 4096 and 1808 bytes before the loop ends.
+							while ((read = inputStream.read(buffer)) >= 0) {
+								outputStream.write(buffer, 0, read);
+							}
+							// Set only after the whole copy finishes, so an exception during the copy
+							// leaves it false.
+							isSucceeded = true;
 						}
-						// Set only after the whole copy finishes, so an exception during the copy
-						// leaves it false.
-						isSucceeded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Each stream is closed in its own try, so a failure closing one still lets
-					// the other close.
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				
 				// The export is made world-readable and handed to the media scanner so it appears
